When a document upload fails, the upload screen closes its progress dialog and nothing else happens. A network or client-side failure is only logged. A server failure that happens again after the one automatic signature refresh is dropped without a word. The user is left on the form, with no sign that the document was never sent and no easy way to try again.

After any failure that the screen does not already recover from by itself, the user should see a prompt that says the upload failed and offers to retry. A retry should reuse the title, series, module, points and file already chosen.

Today the submit click validates the form and fills `result`. Then, directly or through the non-WiFi "继续" button, it shows the progress dialog, resets `signatureRetried` and asks the presenter for a signature. The failure path is `onUploadFinished`. It dismisses the current dialog and logs any `clientExcepion`. Only when a `serviceException` arrives with `signatureRetried` still false does it do anything more: it sets the flag and requests a fresh signature. Every other failure ends there: a client failure, a service failure after the retry, or both together after the retry. The dialog is gone, and the form looks as though nothing happened.

Two examples. First, a document whose upload throws a `ServiceException` twice. The first call sets `signatureRetried` to true and calls `requestSignature()`. The second call skips the `if` because the flag is already set, so it only dismisses the dialog. The user sees the progress dialog vanish and nothing more. Second, a `ClientException` with no service exception. It is logged under "本地", the dialog is dismissed, and the user again gets no message. In both cases `result` and `selectedFile` are still fully populated, so a retry needs nothing new from the user.

That last point shapes the fix. The screen already has a two-button prompt, `network_state_hint_layout`, used for the non-WiFi question. Its ok button, `tv_custom_dialog_networkState_ok`, runs the whole start sequence: dismiss, show a new progress dialog, reset the flag, request a signature. Its cancel button only dismisses. A failure prompt built from the same layout, with the title set to a failure message and the ok text set to "重试", can therefore reuse the existing click cases unchanged. The case comments need updating so they say they serve both prompts.

I considered `single_botton_dialog_layout`, which the no-network message uses. It has only one button, so it could announce the failure but not offer a retry. Adding a new layout or new button ids would mean new resources for something the existing prompt already does.

The start sequence is now written out twice, once in the direct branch of the submit click and once in the "继续" case. A retry would use it a third time. I want one private helper that holds the `showProgressDialog()` call, the "准备中..." title, the `signatureRetried = false` reset and the `requestSignature()` call, plus the existing comment about ordering. The two click sites then call it. The reset matters for the retry: a user-initiated retry counts as a fresh submit, so it gets its own automatic signature refresh.

In `onUploadFinished`, the existing first branch stays exactly as it is, so the one automatic refresh still happens silently. After it come two more branches. A `serviceException` that reaches them means the refresh was already spent, so the prompt reads "服务器异常,文档上传失败,是否重新上传". Otherwise, a `clientExcepion` gets "网络异常,文档上传失败,是否重新上传". If both are null, nothing is shown, because that call does not describe a failure. If both are set and the refresh is unused, the refresh wins, as it does today. The comment above the `if` claims a client-only failure "just logs and stops", and the class header and the `dialog` field comment describe the dialogs the screen uses. All three need to reflect the new prompt.

The OSS callbacks probably arrive on a worker thread. The existing `dialog.dismiss()` tolerates that, but inflating a view and building a dialog off the main thread would not. The prompt helper therefore does its work inside `runOnUiThread`, which costs nothing if the callback is already on the main thread. It also returns early when `isFinishing()`, so a failure that arrives after the user has left does not try to attach a dialog to a dying window. The helper assigns the shared `dialog` field, so the cancel and retry cases dismiss the prompt itself. The earlier `dialog.dismiss()` in `onUploadFinished` still runs first and closes the progress dialog. The click listener is a new `ClickHandler`, which holds no state, so a fresh instance behaves the same as the one created in `bindClickListeners`.

A retry does not repeat the network-state check from the submit click. If the network is still down, the retry fails quickly with a client exception and shows the same prompt again. That is honest feedback and not a loop, because every further attempt needs a tap. A retry also uploads under a key built again from `selectedFile.getPath()` and the token, the same way as before, so nothing about the stored object or the submitted fields changes.

What a test should pin down: a single `ServiceException` still triggers exactly one `requestSignature()` and no prompt. A second `ServiceException` in the same attempt shows the server-failure prompt. A lone `ClientException` shows the network-failure prompt. Tapping "重试" resets `signatureRetried` to false and requests a signature again. Cancel leaves `result` and `selectedFile` untouched. The WiFi and non-WiFi submit paths should behave as before, since they now go through the shared helper.

Callers only start this activity with a plain intent, and none of the members that other code might use is renamed or changes signature. The change stays inside the screen's own failure handling.

@@ -6,7 +6,8 @@
  * signature. The signature comes back as message 122 on handler, which starts OssUploader with
  * UploadProgressListener. That listener fills the progress bar, builds the document URL and
  * submits result on success, and after the first service failure of a submit it requests a fresh
- * signature.
+ * signature. Any other failure shows a prompt that lets the user retry with the details already
+ * filled in.
  */
 package com.jallenix.cloudmaster.activity.document;
 
@@ -95,8 +96,8 @@
     private NumberProgressBar progressBar;//上传进度
 
     /**
-     * One field shared by the network prompts and the progress dialog, so every dismiss call acts
-     * on whichever dialog was shown last.
+     * One field shared by the network prompts, the upload failure prompt and the progress dialog,
+     * so every dismiss call acts on whichever dialog was shown last.
      */
     private Dialog dialog;
     private TextView dialogTitleText;//dialog的标题
@@ -320,25 +321,19 @@
                         cancel.setOnClickListener(this);
                         ok.setOnClickListener(this);
                     } else {
-                        // The progress dialog must exist before its title is set, because
-                        // showProgressDialog is what assigns dialogTitleText.
-                        showProgressDialog();
-                        dialogTitleText.setText("准备中...");
-                        signatureRetried = false;
-                        getPresenter().requestSignature();
-                    }
-                    break;
+                        startUpload();
+                    }
+                    break;
+                // Cancel closes the non-WiFi prompt or the upload failure prompt, keeping
+                // everything already filled in.
                 case R.id.tv_custom_dialog_networkState_cancel:
                     dialog.dismiss();
                     break;
-                // Continue on the non-WiFi prompt runs the same start sequence as the direct path,
-                // including resetting the retry flag.
+                // Continue on the non-WiFi prompt and retry on the upload failure prompt both run
+                // the same start sequence as the direct path, including resetting the retry flag.
                 case R.id.tv_custom_dialog_networkState_ok:
                     dialog.dismiss();
-                    showProgressDialog();
-                    dialogTitleText.setText("准备中...");
-                    signatureRetried = false;
-                    getPresenter().requestSignature();
+                    startUpload();
                     break;
                 case R.id.tv_cloudDocument_upload_series:
                     intent = new Intent(CloudDocumentUploadActivity.this, DocumentPickerBrandActivity.class);
@@ -380,6 +375,40 @@
         dialog = LoadingDialogs.createDialog(this, view, Gravity.CENTER, false, false).show();
     }
 
+    //开始一次新的上传:显示进度框,重置重试标记,再请求签名
+    private void startUpload() {
+        // The progress dialog must exist before its title is set, because
+        // showProgressDialog is what assigns dialogTitleText.
+        showProgressDialog();
+        dialogTitleText.setText("准备中...");
+        signatureRetried = false;
+        getPresenter().requestSignature();
+    }
+
+    //上传失败后提示用户,可选择重新上传
+    private void showUploadFailedDialog(final String message) {
+        // Upload callbacks may arrive off the main thread, so the prompt is built on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                ClickHandler clickHandler = new ClickHandler();
+                View failedView = AppContext.inflateLayout(R.layout.network_state_hint_layout);
+                dialog = LoadingDialogs.createDialog(CloudDocumentUploadActivity.this,
+                        failedView, Gravity.CENTER, false, true).show();
+                TextView title = failedView.findViewById(R.id.tv_custom_dialog_networkState_title);
+                TextView ok = failedView.findViewById(R.id.tv_custom_dialog_networkState_ok);
+                TextView cancel = failedView.findViewById(R.id.tv_custom_dialog_networkState_cancel);
+                title.setText(message);
+                ok.setText("重试");
+                cancel.setOnClickListener(clickHandler);
+                ok.setOnClickListener(clickHandler);
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_cloud_document_upload_layout;
@@ -420,11 +449,17 @@
                 clientExcepion.printStackTrace();
             }
             // The first service failure of a submit requests a new signature, which restarts the
-            // upload when message 122 arrives. A client-only failure just logs and stops.
+            // upload when message 122 arrives. Any later service failure, or a client-only
+            // failure, asks the user whether to upload again.
             if (serviceException != null && !signatureRetried) {
                 signatureRetried = true;
                 //服务端异常,重新获取签名
                 getPresenter().requestSignature();
+            } else if (serviceException != null) {
+                //重新获取签名后仍然失败
+                showUploadFailedDialog("服务器异常,文档上传失败,是否重新上传");
+            } else if (clientExcepion != null) {
+                showUploadFailedDialog("网络异常,文档上传失败,是否重新上传");
             }
 
         }
